When the automatic update check at startup finds a newer version, it ignores any update APK that an earlier check already downloaded. On Wi-Fi it downloads the same file again, and on other networks it asks the user to download it again, which can use mobile data. The manual check already installs such a file. The automatic check should notice the finished download too. It should offer to install it, without fetching it a second time. Forced updates keep their existing behaviour: the app closes afterwards. Manual checks stay as they are.

In onPostExecute, once a result counts as an update, the code resolves apkName through DownLoadService.getFilename and asks the package manager whether a readable archive sits there. It stores the answer in isLatest. Only the isFromCheckNew branch reads isLatest. It installs the file through GlobalUtil.startInstall, or calls updateDialog when there is no file. The automatic branch never looks at isLatest. On Wi-Fi it always starts DownLoadService and posts a notification. On other networks it calls updateDialog, whose accept button also starts DownLoadService. So a complete, valid APK on disk is thrown away in favour of a new download.

For the automatic case I don't want to install silently the way the manual check does. SplashActivity starts this check without the user asking for anything, so an install prompt popping up on its own would be jarring. The existing update dialog is the natural place for this. It already shows version.text as the message. It already handles forced versions through the cancel listener and both buttons. It already skips showing when the Activity is finishing. What has to change is what its accept button does when a downloaded file is available.

updateDialog is static and reads its state from static fields. A new static field for the file would be one more value that every new task overwrites. Passing the file as a parameter keeps it tied to the single dialog that uses it. So updateDialog takes a File. The two existing callers pass null: the manual branch that has no local APK, and the automatic branch on other networks. With null, their dialogs behave exactly as today. The automatic branch checks isLatest first and passes new File(apkName). The Wi-Fi download and the non-Wi-Fi prompt become the fallbacks, in the same order and with the same extras and notification.

In the negative button, the file is checked again with exists() before GlobalUtil.startInstall is called. The dialog can stay open for a long time, and the file could disappear in between. In that case, and whenever apkFile is null, the button starts DownLoadService with updateUrl as it does now. dialog.dismiss() and the forced-version call to finishApp still follow in both cases. A forced update therefore closes the app after handing off to the installer, just as it does after starting a download. The manual branch's direct install does not call finishApp, and it stays that way.

Several comments have to follow. The header says an automatic check downloads on Wi-Fi or else asks, which stops being the whole story. The comment above the automatic branch has to mention the downloaded-APK case first. The comment above setPositiveButton says the negative button starts the download; that now only holds when there is no file. The javadoc of updateDialog should explain the new parameter and what null means.

Take an automatic check with versionCode 40, a server ver of 41, Wi-Fi, and a parsable APK at apkName. Today the task puts the URL into a DownLoadService intent, shows the notification with result.text, and downloads again. With the change, the update dialog opens with result.text, and accepting calls startInstall on that file. Now the same case without Wi-Fi: today the dialog's accept button downloads over the mobile connection; with the change it installs the local file. If apkName does not parse, getPackageArchiveInfo gives null and isLatest stays false. Both network cases then run exactly as before. A manual check with a server ver of 41 and no file still gets the dialog and a download; with a file present, it still installs immediately.

updateDialog casts mContext to Activity, and that doesn't change. Callers of the automatic path pass SplashActivity, which is probably fine. The test that runs the task with a splash Activity still compiles, because the constructors are untouched. It could now see a dialog instead of a download if an APK is left over on the device.

A test should place a valid APK at the path getFilename returns for the server's location and run an automatic check on Wi-Fi. It should assert that no DownLoadService intent is started and that the dialog's accept button leads to an install. It should then delete the file before accepting and confirm the download is started instead. A run without the file should show the Wi-Fi download happening as today.

@@ -2,7 +2,8 @@
  * Checks for an app update off the main thread, then acts on the answer on the main thread.
  * doInBackground sends the version name and device details to the version service. If the reply is
  * newer or forced, onPostExecute stores it and looks for an already downloaded APK. A manual check
- * installs that APK or asks the user, and an automatic check downloads on Wi-Fi or else asks. The
+ * installs that APK or asks the user. An automatic check offers an already downloaded APK for
+ * installation, and otherwise downloads on Wi-Fi or else asks. The
  * static dialog methods read mContext, version and updateUrl, which each new task overwrites, so
  * the construct, execute, post order must complete first.
  */
@@ -107,12 +108,16 @@
 						if (isLatest) {
 							GlobalUtil.startInstall(mContext, new File(apkName));
 						} else {
-							updateDialog();
+							updateDialog(null);
 						}
 					} else {
-						// Downloads straight away on Wi-Fi and shows a notification with the
-						// release text; on other networks the user is asked first.
-						if (NetworkUtil.isWifiNetworkAvailable(mContext)) {
+						// An APK already downloaded by an earlier check is offered for
+						// installation rather than fetched again. Otherwise this downloads
+						// straight away on Wi-Fi and shows a notification with the release
+						// text; on other networks the user is asked first.
+						if (isLatest) {
+							updateDialog(new File(apkName));
+						} else if (NetworkUtil.isWifiNetworkAvailable(mContext)) {
 							// start download
 							Intent intent = new Intent(mContext,
 									DownLoadService.class);
@@ -122,7 +127,7 @@
 									.showNotification(result.text);
 							mContext.startService(intent);
 						} else {
-							updateDialog();
+							updateDialog(null);
 						}
 					}
 
@@ -259,8 +264,11 @@
 
 	/**
 	 * the update dialog
-	 */
-	private static void updateDialog() {
+	 *
+	 * @param apkFile an update APK that is already downloaded, installed on
+	 *            accept instead of downloading again; null to download
+	 */
+	private static void updateDialog(final File apkFile) {
 		updateAlertDialog =new AlertDialog.Builder(mContext);
 
 		updateAlertDialog.setTitle(R.string.latest_version_if_update);
@@ -279,8 +287,8 @@
 						}
 					}
 				});
-		// The positive button carries the cancel label and only dismisses; the negative one starts
-		// the download.
+		// The positive button carries the cancel label and only dismisses; the negative one installs
+		// apkFile when it is still there and otherwise starts the download.
 		updateAlertDialog.setPositiveButton(R.string.check_update_cancel,
 				new DialogInterface.OnClickListener() {
 
@@ -297,12 +305,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// start download
-						Intent intent = new Intent(mContext,
-								DownLoadService.class);
-						intent.putExtra("url", updateUrl);
-						intent.putExtra("hide_progress", false);
-						mContext.startService(intent);
+						if (apkFile != null && apkFile.exists()) {
+							GlobalUtil.startInstall(mContext, apkFile);
+						} else {
+							// start download
+							Intent intent = new Intent(mContext,
+									DownLoadService.class);
+							intent.putExtra("url", updateUrl);
+							intent.putExtra("hide_progress", false);
+							mContext.startService(intent);
+						}
 						dialog.dismiss();
 						if (version.force) {
 							VideoApplication.getInstance().finishApp();
